When the user dismisses the notification permission prompt with the close button, the prompt still comes back the very next day, every day, for as long as notifications stay off. Someone who has clearly said no several times keeps getting the same full-screen interruption. The prompt should back off instead. After three dismissals in a row it should stay away for a week, then start asking again. Tapping the button that opens the settings should wipe the dismissal history. Users who ignore the prompt should see it less, and the daily once-only rule should stay as it is.

Today `showIfNeeded` has a short chain of gates. It needs a context and the app-info check to pass, then a non-empty sender id, then notifications being off, and finally `wasShownToday()` returning false. The last gate is the only frequency control. It compares a formatted date against the value stored under `permissionDateKey`, and if they differ it writes today's date and lets the dialog open. The game activity calls `showIfNeeded` with its current activity, so this runs whenever that screen asks. The daily limit works, but it is the only limit there is.

Inside the dialog, `closeDialog()` only calls `finish()` and remembers nothing. Closing the dialog and tapping "go" leave the same trace in storage: a date and nothing else. So a user who closes it every day for a month sees it on the thirty-first day just as on the first. The code has nothing it could use to react to repeated refusal, and that gap is what I want to fill.

The plan is to count consecutive dismissals in MMKV, which the file already uses through `MMKV.defaultMMKV()`. When the count reaches three, a snooze deadline gets stored a week ahead and the count goes back to zero. `showIfNeeded` checks that deadline before anything records the date. Tapping the "go" button clears the count and any deadline, so the counter only measures refusals that follow one another with no acceptance in between.

I use two new keys, `closeCountKey` and `snoozeUntilKey`, as plain string literals next to `permissionDateKey`. I leave the existing key and its date format exactly as they are, because saved data already depends on them. The new keys only add state, and a missing key reads as zero, so installs that update behave like a fresh counter with no snooze. I also add `MAX_CONSECUTIVE_CLOSES` set to 3 and `SNOOZE_MILLIS` built with `TimeUnit.DAYS.toMillis(7)`. That needs an import of `java.util.concurrent.TimeUnit` and reads better than a hand-multiplied number.

The order of the gates matters. `wasShownToday()` writes today's date as a side effect, and the comment above the condition says so. The new `isSnoozed()` check therefore has to come before it in the `||` chain. Otherwise a snoozed day would still stamp the date. That would do no harm today, but it would quietly make the comment's promise false. I extend the comment to state that the snooze check runs first for this reason.

I could store the snooze as a date string in the same format as `permissionDateKey` and compare days. That would copy the file's existing pattern, but a week-long window needs date arithmetic on a formatted string whose pattern I want to leave untouched. A millisecond deadline from `System.currentTimeMillis()` is simpler and does not depend on how the existing date is formatted. Another option is to reuse the date key by writing a future date into it, but that changes the meaning of stored data that `wasShownToday()` compares by equality, so I rule it out.

The deadline has one edge case: the device clock. If the user moves the clock back, a stored deadline could end up much further ahead than a week and keep the prompt away far longer than intended. `isSnoozed()` treats the deadline as active only when `now < snoozeUntil` and the distance is no more than `SNOOZE_MILLIS`. In every other case it removes the key and returns false. A deadline that has passed is cleaned up on the next check, so the key does not stay around.

Within the dialog, `closeDialog()` first calls a new `recordDismissal()` and then `finish()`. That method reads the count with `decodeInt(closeCountKey, 0)` and adds one. At three or more it stores the deadline and writes zero; below three it stores the new count. The reset happens at the same moment the snooze starts, so after the week is over the user gets three more chances before the next snooze.

`enableNotifications()` now starts by calling `clearDismissals()`, which removes both keys. I put the call before the `areNotificationsEnabled2` check on purpose. Tapping "go" is an acceptance even if the permission turns out to be on already, and the dialog could not be showing during a snooze anyway. So clearing the deadline there can never cut a running snooze short. The rest of that method does not change: the lifecycle observer registration, opening the settings, the delayed guide and `finish()`.

Here is an example. A user with notifications off opens the game on day one and closes the prompt, so the count becomes 1. On day two they close it again, and the count becomes 2. On day three the count reaches 3, the deadline becomes that moment plus seven days, and the count drops to 0. With the present code, day four shows the prompt again. With the new code, `isSnoozed()` returns true on day four, `showIfNeeded` returns early, and `wasShownToday()` never runs, so the date stays at day three. About a week after the third close the deadline has passed, the key is removed, `wasShownToday()` sees a stale date, and the prompt shows again.

A second example covers acceptance. A user closes the prompt twice, so the count is 2, and then taps "go" on day three. Both keys are removed. If they later turn notifications off again, the next three dismissals start counting from zero rather than from 2. With the present code acceptance leaves no trace at all. That was harmless before, because nothing counted refusals.

Tests should pin down a few things. Two closes must not snooze and the third must. While snoozed, `showIfNeeded` must not change the stored date. A deadline more than seven days away must be ignored and removed. Tapping "go" must clear both the count and the deadline. An install with no new keys must show the prompt just as it does today. The caller's `showIfNeeded(Context)` signature stays the same, and so does the daily gate.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 
@@ -38,6 +39,13 @@
 
     private static final String permissionDateKey = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{-14, -71});
 
+    // Consecutive close-button dismissals since the last acceptance or snooze.
+    private static final String closeCountKey = "notification_permission_close_count";
+    // Epoch millis until which the dialog stays hidden after repeated dismissals.
+    private static final String snoozeUntilKey = "notification_permission_snooze_until";
+    private static final int MAX_CONSECUTIVE_CLOSES = 3;
+    private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public static void showIfNeeded(Context context) {
         if (context == null || !PubService.getAppInfoApi().isAllowed()) {
             return;
@@ -46,7 +54,11 @@
         boolean hasSenderId = !TextUtils.isEmpty(SdkInitializer.getInstance().getSdkParams().getValue());
 
         // wasShownToday() records today's date, so it is only reached when the dialog is about to show.
-        if (!hasSenderId || NotificationHelper.areNotificationsEnabled2(context) || wasShownToday()) {
+        // isSnoozed() therefore runs before it, keeping snoozed days from being recorded as shown.
+        if (!hasSenderId
+                || NotificationHelper.areNotificationsEnabled2(context)
+                || isSnoozed()
+                || wasShownToday()) {
             return;
         }
 
@@ -82,6 +94,23 @@
         return true;
     }
 
+    private static boolean isSnoozed() {
+        MMKV kv = MMKV.defaultMMKV();
+        long snoozeUntil = kv.decodeLong(snoozeUntilKey, 0L);
+        if (snoozeUntil <= 0L) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // A deadline further away than one full snooze means the clock moved back; drop it.
+        if (now < snoozeUntil && snoozeUntil - now <= SNOOZE_MILLIS) {
+            return true;
+        }
+
+        kv.removeValueForKey(snoozeUntilKey);
+        return false;
+    }
+
     private static boolean wasShownToday() {
         String today = new SimpleDateFormat(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{-104, -3}), Locale.getDefault())
                 .format(new Date());
@@ -96,6 +125,8 @@
     }
 
     private void enableNotifications() {
+        // The user accepted the prompt, so earlier dismissals no longer count against it.
+        clearDismissals();
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             if (getApplication() instanceof LifecycleObserver) {
                 ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleObserver) getApplication());
@@ -111,7 +142,25 @@
     }
 
     private void closeDialog() {
+        recordDismissal();
         finish();
+    }
+
+    private static void recordDismissal() {
+        MMKV kv = MMKV.defaultMMKV();
+        int closeCount = kv.decodeInt(closeCountKey, 0) + 1;
+        if (closeCount >= MAX_CONSECUTIVE_CLOSES) {
+            kv.encode(snoozeUntilKey, System.currentTimeMillis() + SNOOZE_MILLIS);
+            kv.encode(closeCountKey, 0);
+        } else {
+            kv.encode(closeCountKey, closeCount);
+        }
+    }
+
+    private static void clearDismissals() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(closeCountKey);
+        kv.removeValueForKey(snoozeUntilKey);
     }
 
     @Override
